The two VideoPlayerActivity tests each repeat the same setup and inspection code. Both start the player and dig out the CommonVideoView and its inner VideoView by id. Both read CommonVideoView's private timer by reflection with the same three lines. The first test also opens, reads and closes a cursor inline to get the stored play progress. Every new player test would have to copy this again, and a change to the view ids or the timer field would have to be made in several places. The tests should share this setup and inspection. Every check they make today must stay exactly as it is.

Both tests build the activity the same way: Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup(). They then find the CommonVideoView with R.id.video_view, cast it, and find the VideoView inside it with R.id.videoView. The only difference is where the intent comes from. The first test takes it from tapping a row in the files list. The second constructs one with just the "path" extra. After that point the two tests are copies of each other, down to the casts.

The same holds for the reflection on CommonVideoView's private timer. Each test calls getDeclaredField("timer"), then setAccessible(true), then casts timer.get(view) to Timer. The first test uses the result to cancel the timer before reading the database. The second uses it to show that destroy already cancelled it. The field name is a string literal written twice. If the view ever renames its timer, both tests break separately, and a third test would most likely copy the lines a third time.

The first test also reads PLAY_PROGRESS by hand. It calls rawQuery on the DAO session's database, moves to the first row, asserts on getInt(0), and closes the cursor. That is the one piece of persistence the test exists to check. Written inline, it pulls attention away from the numbers that matter: a seek to 120000 on a 200000 clip should store 60.

I will add a few small private static helpers next to the existing prepare method, since prepare already plays the role of shared setup in this class. One builds and sets up the player from an intent. One returns the CommonVideoView of a running player. One returns the VideoView wrapped by a CommonVideoView. One reads the timer by reflection. One returns the stored play progress of the single task row. Each gets a one-line doc comment in the same manner as prepare.

I considered one larger helper that returns the controller, the view and the shadow together. Java has no light tuple type, so that would need a holder class. The tests also use different pieces: the first needs the raw VideoView as a final local for seeking and reading the position, while the second only needs its shadow. Small helpers that each return one thing let every test keep the locals it has today, with the same names: player, view, video and shadowVideo. The assertions below them stay unchanged.

For the timer, the helper returns the Timer itself rather than cancelling it or asserting on it. The two tests do opposite things with it. One cancels it, and the other proves it is already cancelled by scheduling on it and expecting IllegalStateException. A helper that returns the object serves both. It declares throws Exception, which both test methods already declare.

In the second test I fetch the timer into a local before the try block, and only the schedule call sits inside it. Today getDeclaredField and setAccessible already sit outside the try, but timer.get(view) and its cast to Timer sit inside it next to schedule. Fetching the timer outside leaves only schedule inside the try. A reflection failure still surfaces as its own error and is never taken for the expected exception. The comment explaining that reaching fail means destroy left the timer running stays next to the try. It is still true.

For the stored progress, the helper runs the same query ("select PLAY_PROGRESS from TASK"), moves to the first row, reads column 0, closes the cursor and returns the int. The test then asserts assertEquals(60, storedPlayProgress()). The comment about 120000 out of 200000 being stored as 60 stays directly above the assertion. The comment about cancelling the timer after pause stays above timerOf(view).cancel(), and it still describes exactly what happens. The order is unchanged: the timer is cancelled first, then the row is read, so the repeating updates cannot overwrite the value between the two steps.

As an example, take the first test. A task is added with progress 25, and prepare is called with a duration of 200000. The video should start at 50000, and that assertion is untouched. After the seek to 120000 and the pause, the old code reads the cursor and compares getInt(0) with 60. The new code calls storedPlayProgress(), which runs the identical query and returns the same getInt(0), so the comparison is still 60 against the stored value. If the activity stored 59 or 0, both versions fail on the same assertion with the same expected and actual values.

In the second test, a clip of duration 50 is prepared, replayed through playUrl, and prepared again. After pause, stop and destroy, the old code reflects the field and calls schedule on it inside the try. The new code calls timerOf(view) before the try and schedule on that Timer inside it. Against a cancelled timer, both throw IllegalStateException from schedule and pass. Against a running timer, both reach fail("timer still running").

No check is dropped or loosened. The URI assertion on the "path" extra, the start position, the polling wait on the seek bar, the stored percentage and the cancelled-timer check all run exactly as before. Only the code around them moves into named helpers. The imports for Field, Cursor, Timer and DatabaseManager are still needed because the helpers use them, so the import block stays as it is. The class comment's mention of reading the private timer by reflection stays accurate.

One edge case is the cursor when no row exists. Today moveToFirst returns false and getInt(0) would throw before close runs. The helper keeps the same sequence, so a missing row still fails the test with an exception from getInt instead of being hidden. I keep that behaviour rather than adding a guard, because this refactor should not change what a failure looks like. Nothing outside this test class uses these tests, so no other file needs to change. Future player tests can build on startPlayer, videoViewOf, innerVideoOf, timerOf and storedPlayProgress directly.

@@ -55,15 +55,47 @@
         shadowVideo.getOnPreparedListener().onPrepared(mp);
     }
 
+    /** Builds VideoPlayerActivity for the intent and runs it through setup. */
+    private static ActivityController<VideoPlayerActivity> startPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** The CommonVideoView that the running player shows. */
+    private static CommonVideoView videoViewOf(ActivityController<VideoPlayerActivity> player) {
+        return (CommonVideoView) player.get().findViewById(R.id.video_view);
+    }
+
+    /** The VideoView that the CommonVideoView wraps. */
+    private static VideoView innerVideoOf(CommonVideoView view) {
+        return (VideoView) view.findViewById(R.id.videoView);
+    }
+
+    /** CommonVideoView's private timer, read by reflection. */
+    private static Timer timerOf(CommonVideoView view) throws Exception {
+        Field timer = CommonVideoView.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return (Timer) timer.get(view);
+    }
+
+    /** The PLAY_PROGRESS stored in the one task row. */
+    private static int storedPlayProgress() {
+        Cursor row = DatabaseManager.getInstance().getDaoSession().getDatabase()
+                .rawQuery("select PLAY_PROGRESS from TASK", null);
+        row.moveToFirst();
+        int progress = row.getInt(0);
+        row.close();
+        return progress;
+    }
+
     @Test
     public void playsThePathSeeksToTheSavedPositionAndStoresTheNewOne() throws Exception {
         File file = FilesFragmentTest.addTask("clip.mp4", 100, 1000000, 25);
         MainActivity main = FilesFragmentTest.openFiles();
         FilesFragmentTest.layoutList(main).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        CommonVideoView view = (CommonVideoView) player.get().findViewById(R.id.video_view);
-        final VideoView video = (VideoView) view.findViewById(R.id.videoView);
+        ActivityController<VideoPlayerActivity> player = startPlayer(intent);
+        CommonVideoView view = videoViewOf(player);
+        final VideoView video = innerVideoOf(view);
         ShadowVideoView shadowVideo = shadowOf(video);
         // The player loads the "path" extra from the intent.
         assertEquals(file.getAbsolutePath(), shadowVideo.getVideoURIString());
@@ -86,36 +118,29 @@
         settle();
         // Cancelling the view's timer after pause stops its repeating updates before the stored
         // value is read.
-        Field timer = CommonVideoView.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(view)).cancel();
-        Cursor row = DatabaseManager.getInstance().getDaoSession().getDatabase()
-                .rawQuery("select PLAY_PROGRESS from TASK", null);
-        row.moveToFirst();
+        timerOf(view).cancel();
         // A position of 120000 out of 200000 is stored as 60, the percentage, in the one task row.
-        assertEquals(60, row.getInt(0));
-        row.close();
+        assertEquals(60, storedPlayProgress());
     }
 
     @Test
     public void secondAndShortClipsPlayAndClosingStopsTheTimer() throws Exception {
         File file = FilesFragmentTest.addTask("clip.mp4", 100, 1000000, 0);
         Intent intent = new Intent(App.instance, VideoPlayerActivity.class).putExtra("path", file.getAbsolutePath());
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        CommonVideoView view = (CommonVideoView) player.get().findViewById(R.id.video_view);
-        ShadowVideoView shadowVideo = shadowOf((VideoView) view.findViewById(R.id.videoView));
+        ActivityController<VideoPlayerActivity> player = startPlayer(intent);
+        CommonVideoView view = videoViewOf(player);
+        ShadowVideoView shadowVideo = shadowOf(innerVideoOf(view));
         // A clip of duration 50 is prepared twice, the second time after playUrl, so a second clip
         // plays on the same view.
         prepare(shadowVideo, file, 50);
         view.playUrl(file.getAbsolutePath());
         prepare(shadowVideo, file, 50);
         player.pause().stop().destroy();
-        Field timer = CommonVideoView.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        Timer timer = timerOf(view);
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
         // fail means destroy left the timer running.
         try {
-            ((Timer) timer.get(view)).schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
